This record of civil-registry (ЕГРЗАГС) data marks baseDoc, issuedBy and actNo as required. The class still accepts null for each of them, so an unmarshalled response or a hand-built instance can lack any of these fields without anything saying so. Code that consumes birth and divorce certificate data has to null-check three fields by hand to know whether it holds a usable record. I want the class to report, in one call, which required elements are absent, plus a simple yes/no on whether all of them are present. Marshalling, unmarshalling and Java serialization must stay as they are today.

The class holds four fields. Three of them, baseDoc, issuedBy and actNo, carry @XmlElement(required = true). The fourth, actDate, is optional and kept as plain text. The comment above the fields says the class accepts null for each required one. That holds. The setters assign whatever they receive, and unmarshalling without schema validation leaves a field null when its element is missing from the document. So a record can look like a certificate and still lack its act number or issuing authority, and nothing on the object says so.

The gap is small but real. In the program this type sits inside the divorce certificate and the RF birth certificate types, and ObjectFactory creates it with the no-argument constructor. Every consumer of those certificates that wants to know whether the registry data is complete has to check three fields itself. It also has to know which three the schema treats as required. That knowledge already lives in the annotations and the comment of this class, so the class is the natural place to answer the question.

I'll add a public method getMissingRequiredElements() that returns the XML element names of the required fields that are currently null, in the order the propOrder declares: baseDoc, issuedBy, actNo. Next to it goes hasAllRequiredElements(), which is true when that list is empty. Returning names rather than a single boolean lets a caller write a useful message or log line without repeating the checks. The boolean covers the common case in one call.

I considered throwing from the setters when given null. That would break callers that build the object step by step, and it would not even catch JAXB, which sets fields directly under XmlAccessType.FIELD anyway. It would also go against the stated intent that the class accepts null. Validating in an afterUnmarshal callback is another option, but that changes unmarshal behaviour, and the task asks for none of that. A query method adds capability without changing any existing path.

Binding is a concern. With XmlAccessType.FIELD, JAXB binds fields and only explicitly annotated properties. A getter-like method such as getMissingRequiredElements() therefore does not become a new element, and the marshalled form stays the same. The method adds no fields, so the serialized form tied to serialVersionUID 1L does not change either. Nothing in the propOrder or the annotations needs to move.

I'll count only null as absent. An empty string in issuedBy or actNo is what an empty element unmarshals to, and it is a value the element actually carried. Treating blank as missing would be a judgement about content, not about presence, and it would be surprising in a method named for required elements. actDate is optional and never appears in the list. Its comment already says its content is not parsed or validated, and I leave that alone. I'll return an unmodifiable list so callers cannot mistake it for live state. The list is built fresh on every call, so it reflects the fields at that moment and does not track later setter calls.

Two examples. Take an instance fresh from ObjectFactory with only setActNo("123") called. Today the caller has to look at getBaseDoc() and getIssuedBy() to find they return null. With the new lines, getMissingRequiredElements() gives ["baseDoc", "issuedBy"] and hasAllRequiredElements() gives false. Now take an instance where baseDoc is set, issuedBy is "" and actNo is "45". The list is empty and hasAllRequiredElements() is true, because the empty issuedBy is present, not null. Setting actDate or leaving it null changes neither result.

Some comments need updating too. The field comment currently says only that null is accepted. I'll extend it to point at the new query so the two statements sit together. The javadoc of the three required setters should also say that passing null leaves the element absent and name the reporting method. Otherwise a reader of a setter has no hint that null has a defined meaning there. The getters and the actDate accessors stay as they are.

The only new dependencies are ArrayList, Collections and List from java.util, so those three imports go in after the Serializable import. That keeps the grouping: the jakarta imports first, then the JDK ones. The indentation and brace style follow the two-space layout already used, and the new javadoc uses the same {@code} and {@link} conventions as the existing comments.

A test should check four things. A new instance reports all three names in schema order. A fully populated instance reports none and answers true. Empty strings in issuedBy or actNo are not reported. The returned list rejects modification. A round trip through marshal and unmarshal should produce the same XML as before, so that no method was picked up as a property. Serializing with ObjectOutputStream and reading back with a copy of the class before this change should still work.

@@ -6,6 +6,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  
@@ -20,7 +23,7 @@
   // serialized instances fail to deserialize.
   private final static long serialVersionUID = 1L;
   // baseDoc, issuedBy and actNo are required by the schema. This class still accepts null for each
-  // of them.
+  // of them; getMissingRequiredElements() reports which of them are currently absent.
   @XmlElement(required = true)
   protected BaseDocType baseDoc;
   @XmlElement(required = true)
@@ -44,6 +47,9 @@
 
   /**
    * Sets the value of the baseDoc property.
+   * <p>
+   * Passing {@code null} leaves this schema-required element absent; see
+   * {@link #getMissingRequiredElements()}.
    * 
    * @param value allowed object is
    *          {@link BaseDocType }
@@ -66,6 +72,9 @@
 
   /**
    * Sets the value of the issuedBy property.
+   * <p>
+   * Passing {@code null} leaves this schema-required element absent; see
+   * {@link #getMissingRequiredElements()}.
    * 
    * @param value allowed object is
    *          {@link String }
@@ -88,6 +97,9 @@
 
   /**
    * Sets the value of the actNo property.
+   * <p>
+   * Passing {@code null} leaves this schema-required element absent; see
+   * {@link #getMissingRequiredElements()}.
    * 
    * @param value allowed object is
    *          {@link String }
@@ -119,4 +131,36 @@
     this.actDate = value;
   }
 
+  /**
+   * Lists the schema-required elements of this record that are currently absent.
+   * <p>
+   * An element counts as absent when its field is {@code null}; an empty string is kept as a
+   * value and is not reported. The names are the XML element names, in schema order. The optional
+   * actDate element is never reported.
+   *
+   * @return an unmodifiable list of missing element names, empty when all required elements are set
+   */
+  public List<String> getMissingRequiredElements() {
+    List<String> missing = new ArrayList<>();
+    if (baseDoc == null) {
+      missing.add("baseDoc");
+    }
+    if (issuedBy == null) {
+      missing.add("issuedBy");
+    }
+    if (actNo == null) {
+      missing.add("actNo");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every schema-required element of this record is set.
+   *
+   * @return {@code true} if baseDoc, issuedBy and actNo are all non-null
+   */
+  public boolean hasAllRequiredElements() {
+    return getMissingRequiredElements().isEmpty();
+  }
+
 }
